The inline image helper is harder to read than its job warrants. The name "callback" means two things. One is the link listener the view sets. The other is the renderer's image callback, which the image loader's parameter shadows. Inside the image-loading code it is not obvious which one is meant. The link forwarder also reads the listener field twice. The load path nests its real work under a negated condition and ends in an else branch. A stored copy of the URL is kept but never used again. I want this tidied so each piece reads on its own, with no change to behaviour for callers.

Today `load` stores the incoming string in a `url` field and then builds the `HtmlRenderer` from that field. Nothing else in the class reads `url`, so the field is only a copy of the argument. The `loader` field is different. I keep it, because holding the renderer for the helper's lifetime may matter to the renderer's handlers, and that is not the question here. The `url` field can go, and `load` can pass its argument straight to the renderer.

The bigger readability problem is the word `callback`. The outer field `callback` is the `LinkConfig` set through `setCallback`, which is the link listener. Inside `LoadListener.load`, the parameter that receives the renderer's `ImageCallback` is also called `callback`. The anonymous engine callback nested inside that method calls `callback.onFailed()` and `callback.onLoaded(resource)`. Those resolve to the parameter, which is correct. A reader still has to work out the scoping to be sure no link listener is involved. `ForwardCallback` adds to this. It checks `InlineImageHelper.this.callback` with full qualification, then calls the bare `callback` on the next line. That is the same field reached two different ways, and the field is read twice. Setting the listener to null between the two reads cannot happen on the UI thread in practice, but the code still looks as if the two reads could differ.

I rename the private field to `linkCallback` and leave the public `setCallback(LinkConfig callback)` exactly as it is. Callers like `RichTextView` call `setCallback(listener)` and then `load(html)`, and both still compile and behave the same. Inside `ForwardCallback`, I read the field once into a local named `current`, then null-check and call that local. This keeps the documented promise that the forwarder picks up whichever listener is set when the link is clicked. Because the read still happens inside `onLinkClicked`, `setCallback` works before or after `load`, and the class comment stays true.

For the image side, I rename the parameter to `target` so it cannot be confused with the link listener. I also flip the guard into an early return. The current condition is `!StringUtils.isEmpty(url) && !ViewUtils.isBindExpression(url)`, with the failure in the else branch. Its complement is `StringUtils.isEmpty(url) || ViewUtils.isBindExpression(url)`, which leads to `target.onFailed()` and a return. Short-circuiting is the same in both forms. For an empty string, `isBindExpression` is never evaluated in either version, so no call order changes. The real work, building the request, disabling the cache and starting the engine load, then sits at the method's top level.

The nested anonymous class that adapts the engine's `com.evdavex.stable.image.ImageLoader.ImageCallback` to the renderer's `com.evdavex.stable.html.ImageLoader.ImageCallback` moves into a private static method, `toEngineCallback(target)`. I considered a named static nested class that implements the engine callback. I cannot be sure whether that type is an interface or an abstract class, so writing `implements` or `extends` would be a guess. An anonymous instance returned from a method compiles either way, exactly as the current code does. The method can be static because the adapter touches only `target`, not the helper's state. The existing comment about failure and success mapping onto `onFailed` and `onLoaded` moves with it and stays accurate.

I keep the fully qualified `ImageLoader` names. The simple name is shared by the package-local renderer interface and the engine loader. Importing the engine one would shadow the same-package type, so the long names remain the least ambiguous option.

Here are two inputs under both versions. With `load` called on the renderer's image handler for the empty string, the present code finds `StringUtils.isEmpty("")` true, so the negated condition is false, the else branch runs, and `callback.onFailed()` fires once. The new code finds the same call true, runs `target.onFailed()` once, and returns. For a plain path such as "img/a.png" that is not a binding expression, the present code builds `ImageRequest.of("img/a.png")`, sets `useCache` to false, and hands the engine an anonymous adapter. The new code builds the same request with the same cache flag and hands over the adapter returned by `toEngineCallback`. An engine failure produces one `onFailed()` and a ready drawable produces one `onLoaded(resource)`, as before.

Width handling is untouched. `getMaxWidth` still delegates to `availableWidth`, which falls back to `ScreenMetrics.screenWidth` when the view is unmeasured. The documented example of 1080 minus 16 and 16 still gives 1048, and the link forwarding text passes through unchanged.

A test should pin down the following. An empty URL and a binding expression each produce exactly one `onFailed` with no engine load. A normal URL produces a request with `useCache` false. Engine failure and success map to `onFailed` and `onLoaded` with the same drawable. A listener set after `load` still receives link clicks, and clicking with no listener set does nothing.

Nothing outside this class needs to change. Every renamed or removed member is private, and the public constructor, `load` and `setCallback` keep their signatures.

@@ -17,10 +17,9 @@
 import com.evdavex.stable.view.ViewUtils;
 
 public class InlineImageHelper {
-    private String url;
     private HtmlRenderer loader;
     private TextView view;
-    private LinkConfig callback;
+    private LinkConfig linkCallback;
     private final ModuleContext engine;
 
     public InlineImageHelper(ModuleContext engine, TextView view) {
@@ -29,15 +28,14 @@
     }
 
     public final void load(String url) {
-        this.url = url;
-        this.loader = new HtmlRenderer(this.url);
+        this.loader = new HtmlRenderer(url);
         this.loader.setTagHandler(new LoadListener());
         this.loader.setLinkHandler(new ForwardCallback());
         this.loader.render(this.view, this.engine);
     }
 
     public final void setCallback(LinkConfig callback) {
-        this.callback = callback;
+        this.linkCallback = callback;
     }
 
     private int availableWidth() {
@@ -50,40 +48,44 @@
         return (measured == 0 ? ScreenMetrics.screenWidth : measured) - paddingLeft - paddingRight;
     }
 
+    // Load failure and success map directly onto the renderer's onFailed and onLoaded.
+    private static com.evdavex.stable.image.ImageLoader.ImageCallback toEngineCallback(
+            final com.evdavex.stable.html.ImageLoader.ImageCallback target) {
+        return new com.evdavex.stable.image.ImageLoader.ImageCallback() {
+            @Override
+            public void onLoadFailed(Drawable error) {
+                target.onFailed();
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource) {
+                target.onLoaded(resource);
+            }
+        };
+    }
+
     private class ForwardCallback implements LinkConfig {
         @Override
         public void onLinkClicked(String url) {
-            if (InlineImageHelper.this.callback != null) {
-                callback.onLinkClicked(url);
+            LinkConfig current = InlineImageHelper.this.linkCallback;
+            if (current != null) {
+                current.onLinkClicked(url);
             }
-
         }
     }
 
     private class LoadListener implements com.evdavex.stable.html.ImageLoader {
         @Override
-        public void load(String url, final com.evdavex.stable.html.ImageLoader.ImageCallback callback) {
+        public void load(String url, final com.evdavex.stable.html.ImageLoader.ImageCallback target) {
             // Empty strings and binding expressions are reported as failed at once, without
             // loading.
-            if (!StringUtils.isEmpty(url) && !ViewUtils.isBindExpression(url)) {
-                ImageRequest request = ImageRequest.of(url);
-                request.useCache = false;
-                // Load failure and success map directly onto the renderer's onFailed and onLoaded.
-                engine.getImageLoader().load(request, new com.evdavex.stable.image.ImageLoader.ImageCallback() {
-                    @Override
-                    public void onLoadFailed(Drawable error) {
-                        callback.onFailed();
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource) {
-                        callback.onLoaded(resource);
-                    }
-                });
-            } else {
-                callback.onFailed();
+            if (StringUtils.isEmpty(url) || ViewUtils.isBindExpression(url)) {
+                target.onFailed();
+                return;
             }
-
+            ImageRequest request = ImageRequest.of(url);
+            request.useCache = false;
+            engine.getImageLoader().load(request, toEngineCallback(target));
         }
 
         @Override
